When the first page of the matches history fails to load, the refresh indicator just stops and the error message passed along is ignored. The empty page keeps its usual "no history" tip, so a failed load looks the same as having no matches.

After a failed refresh, the empty page should show the message that came with the failure, or the usual tip if there was none. Tapping that text should load the list again, unless a refresh is already running. Once a first page arrives, the usual, non-tappable tip should return. The random chat button and failures on later pages stay as they are.

The weak spot is onRequestError. It takes an error string and never reads it. If refreshHistoryMatches.h() is true it calls setRefreshing(false) and is done; otherwise, with an adapter present, it calls adapter.n0().E(). In the first case the indicator goes away and nothing on the page says that anything went wrong.

What the user is left with depends on the empty view. initViews writes R.string.history_all_empty_tip into R.id.tv_history_tip once and hands the view to adapter.h1. That text is never touched again in these places, so with no rows in the list the page probably reads as "you have no history" whether the server answered with nothing or did not answer at all. Those are different situations: one calls for a new chat, the other for another try.

Take a first load that fails with the message "timeout". Under the present lines the indicator stops, "timeout" is dropped, and the tip still holds the history_all_empty_tip text. With the new behaviour the indicator stops in the same way, the tip reads "timeout", and a tap on it calls refreshData. If that second attempt succeeds with an empty list, showFirstPage puts the history_all_empty_tip text back, and this time it is true.

The tip is the natural place for the message. A toast would vanish and leave the misleading text behind it, and it gives nothing to tap. A separate error view would need its own layout, while the empty view already has a text field in the right spot. So I keep the TextView in a field, tvHistoryTip, and switch it between two states with two small helpers. initViews uses the same helper as showFirstPage for the normal state, so there is one definition of what the tip looks like when nothing is wrong.

I don't want to turn the random chat button into a retry button. It has its own job, which still makes sense after a failure, and its label is probably fixed in the layout. Making the message itself tappable leaves that button alone. The normal tip should not react to taps, though, and View.setOnClickListener switches clickable on even when it is given null. The helper for the normal state therefore has to call setClickable(false) after clearing the listener.

The message can be missing. Showing an empty string would leave a blank, practically untappable tip, so for a null or empty error I fall back to the usual text and still attach the retry. That is a compromise, because the wording then does not mention the failure, but I would rather not invent an untranslated string in the code. Whether every message handed in is worded for users is something I still have to check on the presenter side; ChatHistoryFragment passes the string straight through as matchesFragment.onRequestError(error).

A retry must not stack up requests. showFirstPage does pageOffset += 20 for each reply, so two refreshes started back to back, with both replies coming in after the second reset, would leave the offset at 40 rather than 20 and the next page would skip a block of rows. The tap handler therefore returns while refreshHistoryMatches.h() is true, which is the same signal onRequestError relies on to recognise a running refresh. Two quick taps then give one load, provided refreshData turns the indicator on before it sends its request, as the comment in showFirstPage says it does.

I considered changing the tip only when the list has no rows, but the check adds nothing. If a refresh fails over a list that already has entries, the empty view is probably not on screen, so the changed text goes unseen. Every successful first page passes through showFirstPage, which resets the tip before adapter.v1(newList) swaps the rows in. An old message therefore cannot turn up later over a list that has really come back empty.

The other branch of onRequestError keeps its behaviour: a failure while no refresh is running still goes to adapter.n0().E() and does not touch the tip. The helper runs only inside the branch where refreshHistoryMatches is non-null, so an error that arrives after unbinding does not reach it either. Callers are unaffected, since ChatHistoryFragment goes on using setPresenter, showFirstPage, refreshData, appendPage and onRequestError with the same signatures.

A test should pin down the transitions of the tip. After a failed refresh with "timeout", its text is "timeout" and one tap leads to one new first-page request, while a second tap during that request leads to none. After a failure with null, the text is the usual tip and the tap still works. After a first page with zero rows, the text is the usual tip and isClickable() is false. A failure with no refresh running should leave both text and clickability as they were.

@@ -10,6 +10,7 @@
 package com.km.colorful_cat.ui.main.chat_history.matches;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private int pageOffset = 0;
     private View emptyView;
+    /**
+     * Text inside emptyView. It holds the usual empty tip, or the error of a failed refresh until
+     * the next first page arrives.
+     */
+    private TextView tvHistoryTip;
 
     @Inject
     public MatchesFragment() {
@@ -117,7 +123,8 @@
         rvChatHistoryMatches.setAdapter(adapter);
         // empty view
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_history_empty, rvChatHistoryMatches, false);
-        ((TextView) emptyView.findViewById(R.id.tv_history_tip)).setText(ValuesUtils.getInstance().getString(R.string.history_all_empty_tip));
+        tvHistoryTip = emptyView.findViewById(R.id.tv_history_tip);
+        showEmptyTip();
         adapter.h1(emptyView);
         // Registers the empty-view button and the adapter callbacks before the first request is
         // sent.
@@ -214,13 +221,46 @@
 
 
     public void onRequestError(String error) {
-        // The field is null once onDestroy has unbound. A true h() stops the refresh indicator;
-        // otherwise adapter.n0().E() runs.
+        // The field is null once onDestroy has unbound. A true h() stops the refresh indicator
+        // and puts the error into the empty view; otherwise adapter.n0().E() runs.
         if (refreshHistoryMatches != null && refreshHistoryMatches.h()) {
             refreshHistoryMatches.setRefreshing(false);
+            showLoadFailedTip(error);
         } else if (adapter != null) {
             adapter.n0().E();
         }
+    }
+
+    /**
+     * Shows the usual empty tip, which does not react to taps.
+     */
+    private void showEmptyTip() {
+        tvHistoryTip.setText(ValuesUtils.getInstance().getString(R.string.history_all_empty_tip));
+        tvHistoryTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvHistoryTip.setClickable(false);
+    }
+
+    /**
+     * Shows the error of a failed refresh in the empty view and lets a tap on it load again.
+     * Without an error text the usual tip stays, but the tap works all the same.
+     */
+    private void showLoadFailedTip(String error) {
+        if (TextUtils.isEmpty(error)) {
+            tvHistoryTip.setText(ValuesUtils.getInstance().getString(R.string.history_all_empty_tip));
+        } else {
+            tvHistoryTip.setText(error);
+        }
+        tvHistoryTip.setOnClickListener(view -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        // One refresh at a time: each first page moves pageOffset by 20, so two replies would
+        // make the next page skip rows.
+        if (refreshHistoryMatches.h()) {
+            return;
+        }
+        refreshData();
     }
 
     public void appendPage(List<GetVChatHistoryResponse.VChatHistory> data) {
@@ -262,6 +302,8 @@
             ani.setType(1);
             newList.add(3, ani);
         }
+        // The load worked, so an error left by an earlier refresh no longer applies.
+        showEmptyTip();
         adapter.v1(newList);
         rvChatHistoryMatches.scrollToPosition(0);
         // After refreshData's reset, this sets pageOffset to 20 for the first loadNextPage.
